Pie wedges are painted as bare fills, so neighbouring slices with close shades run together and are hard to tell apart. Let calling code ask for a border of a chosen colour and width around the wedges. Charts that do not ask must look as they do now.

At present draw makes one drawPath call per wedge, pairing each path with the paint at the same index, and nothing marks where one wedge ends and the next begins. When two neighbouring paints carry similar colours, the edge between them is left to the eye. The need is for an optional line along the wedge edges, switched on by whoever holds the chart.

I add a setter, setWedgeBorder, taking a colour and a width, and keep the resulting stroke paint in a field that starts out null. I prefer this to a constructor parameter because TextLayoutBuilder already constructs ChartView, and that call should go on compiling and giving a chart without borders. I also prefer one shared stroke paint to changing the style of the entries in paints: those hold the fill for each category, and a border in the fill's own colour would separate nothing.

The order of drawing matters. A stroke is centred on its path, so if each border followed its own fill, the next wedge would cover the half that lies on its side. I therefore finish all the fills first and stroke the borders in a second loop. With three wedges and a white border of width 2, the present code issues three drawPath calls; the new code issues the same three and then three more with the border paint. If the setter is never called, only the first three happen.

A stroke width of zero means a hairline on Android, not an absent line, so I treat zero or less as removing the border; setWedgeBorder(color, 0) after an earlier call brings back the plain fills. A chart with a single wedge has no neighbour to separate, and its border would probably show as a stray line from centre to rim, so I skip borders there. The setter does not trigger a redraw, so the border appears the next time draw runs. A test should pin down the fills-then-borders order, the unchanged default, removal by zero width, and the single-wedge case.

@@ -89,6 +89,27 @@
 		for (int i = 0; i < paths.length; i++) {
 			canvas.drawPath(paths[i], paints[i]);
 		}
+		// Borders follow all the fills, so no wedge covers half of its neighbour's border. A
+		// single wedge has nothing to be separated from.
+		if (wedgeBorderPaint != null && paths.length > 1) {
+			for (int i = 0; i < paths.length; i++) {
+				canvas.drawPath(paths[i], wedgeBorderPaint);
+			}
+		}
+	}
+
+	// Sets the border drawn around each wedge from the next draw on; a width of zero or less
+	// removes it.
+	public final void setWedgeBorder(int color, float width) {
+		Paint paint = null;
+		if (width > 0) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+		}
+		wedgeBorderPaint = paint;
 	}
 
 	@Override
@@ -528,4 +549,7 @@
 	private Path[] paths;
 
     private Paint[] paints;
+
+	// Stroke shared by all wedge borders; null while no border is wanted.
+	private Paint wedgeBorderPaint;
 }
